When the team member list fails to load on the team detail screen, the user is told nothing and has no way to try again. A network error, an unexpected server reply or a malformed response just leaves the member section empty, and the only fix is to leave the screen and come back. When loading fails, the user should see a short message and be able to tap the member section to reload. Repeated taps must not start overlapping requests, and a successful load should behave exactly as it does today.

Today `getClassmateList` fires one POST when `initData` runs, and that is the only attempt. The response handler deals with three outcomes. On ret 200 with `data.code` 0 it fills `rvTeam` or hides `llTeam`. On ret 401 it logs the user out. Everything else falls through silently. `onFailure` is an empty body. The catch block only logs. So a dropped connection, a timeout, a ret of 500, or a body missing `list` all end the same way: the member section stays on screen with no adapter and no explanation.

The case of ret 200 with a non-zero `data.code` is slightly different. The server message is toasted, because the toast sits after the inner `if` and runs for every ret 200 reply. Nothing else happens after that, and the user cannot act on the message.

What is missing is a way back from failure. The screen already owns a natural target for it: `llTeam`, the member section. It is still visible after a failure, because the only code that hides it is the empty-list branch of a successful load. My plan has two parts. First, every failure path marks the load as failed and, where the user has not already been told something, shows a short toast. Second, while the load is in that failed state, a tap on `llTeam` calls `getClassmateList` again. This needs no new views and no layout work, which matters because only this class is being touched.

I considered retrying automatically, for example re-posting once inside `onFailure`. That hides the problem, and it can loop against a server that keeps refusing. A tap-to-retry puts the user in control and costs one extra request per tap. I also considered putting the retry on the title button, but that button already opens the chat. Putting it on the section that failed to fill is the least surprising choice.

The state is two booleans. `classmateLoading` is true while a request is in flight, and `getClassmateList` returns early while it is set, so several quick taps cannot stack up parallel posts that each race to set the adapter. `classmateLoadFailed` records that the last attempt failed. I reset `classmateLoading` as the first statement of both `onSuccess` and `onFailure`, not in a finish callback. That way the flag is already clear by the time any failure handling runs, and a tap right after the failure toast is accepted.

`getClassmateList` clears the failed state before posting, so the section stops acting as a button while the retry runs.

Setting the click listener on `llTeam` in `initListeners` makes the layout clickable, which would give it pressed feedback even when there is nothing to retry. So a small helper, `setClassmateLoadFailed`, stores the flag and calls `llTeam.setClickable` with the same value. Right after the listener is attached I call `setClickable(false)`. The listener also checks `classmateLoadFailed` itself, so a stray click while not failed does nothing.

A second helper, `showClassmateLoadFailed`, marks the failure and toasts a fixed message telling the user to tap the member section to retry. The existing header already uses a hard-coded Chinese string ("管理员："), and I cannot add string resources from here, so a literal in the same style is the consistent choice. `ToastUtils.showMessage` already takes a `String` in this class.

Now each failure path. `onFailure` logs the status and error through `MyLog.e`, like the catch block does, and then calls `showClassmateLoadFailed`. A ret other than 200 or 401 now gets an `else` that does the same, and I reword the comment that said such replies are ignored. The 401 branch stays as it is: the user is being logged out, and a retry there makes no sense. For ret 200 with a non-zero code, the server message is already toasted. A second toast would just overwrite it, so that branch only calls `setClassmateLoadFailed(true)` and leaves the existing toast as the explanation.

The catch block needs care. The final `data.getString("message")` runs after a successful parse. If only that key is missing, the members are already on screen, and offering a retry would be wrong. So the catch calls `showClassmateLoadFailed` only when `classmateList` is still null, meaning nothing was parsed. `classmateList` is only assigned from a successful `gson.fromJson`. Before the first success it is null, and it stays null across failed retries. The catch keeps logging with its current text, and its comment changes to describe the new behaviour.

Two examples. Suppose a request for classId "2" times out. Today `onFailure` runs, nothing happens, and `rvTeam` stays empty under an unchanged `llTeam`. With the change, `classmateLoading` goes back to false, the failure is logged, and `llTeam` becomes clickable while the retry toast shows. A tap posts the same `ClassId` "2" again and clears the clickable state. If that reply is ret 200, code 0, with two members, the adapter is set as before. The server message is toasted as before, and the section behaves as it does today.

Second example: ret 200 with `data.code` 1 and some message. Today the message is toasted and the section stays empty for good. With the change the same message is toasted and the section becomes tappable for a retry. If the reply is ret 200, code 0, with an empty inner list, `llTeam` is hidden exactly as now, and no retry state is set.

Edge cases. A successful load never sets the failed flag, so `llTeam` never turns into a button once members are shown, and touches on member rows keep working as they do today. A retry that succeeds with zero members hides the section, which is the same outcome a first-time empty load gets. The handler touches `llTeam` after the activity may already be gone. That risk exists today for `rvTeam` and `llTeam`, and this change does not add a new kind of it. I also add a sentence to the class comment so its description of the flow stays accurate.

For tests, the existing Robolectric setup builds the activity with classId "2", and the success path should still produce the same adapter. New cases should check three things. A failed response leaves `llTeam` clickable. A second `getClassmateList` while one is in flight does not issue another request. A ret 200 non-zero code does not mark the members as loaded. The request parameters, the response format and the 401 logout all stay untouched.

@@ -2,7 +2,8 @@
  * Shows one team: a header built from the intent extras sent by TeamAdapter, and a list of its
  * members fetched from the server by class id. initData fills the header and sets up the
  * RecyclerView, then calls getClassmateList. On success the members are parsed into ItemClassmate
- * objects for a ClassmateAdapter, or the member section is hidden when none come back. The chat
+ * objects for a ClassmateAdapter, or the member section is hidden when none come back. When the
+ * members cannot be loaded, a toast says so and tapping the member section loads them again. The chat
  * icon in the title opens ChatActivity with the team's groupId extra. It also writes the team's
  * logo and name into the EaseUser returned by the group profile manager.
  */
@@ -64,6 +65,10 @@
 
     private List<ItemClassmate> classmateList;
     private ClassmateAdapter adapter;
+    // True while a member request is in flight, so repeated taps cannot stack requests.
+    private boolean classmateLoading;
+    // True after the last member request failed; only then does a tap on llTeam retry.
+    private boolean classmateLoadFailed;
 
     @Override
     public void setContentView() {
@@ -90,6 +95,17 @@
                 easeUser.setNick(getIntent().getStringExtra("className"));
             }
         });
+        llTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The member section only acts as a retry button after a failed load.
+                if (classmateLoadFailed) {
+                    getClassmateList();
+                }
+            }
+        });
+        // setOnClickListener makes the section clickable; it stays inert until a load fails.
+        llTeam.setClickable(false);
     }
 
     @Override
@@ -115,6 +131,12 @@
     }
 
     private void getClassmateList() {
+        if (classmateLoading) {
+            return;
+        }
+        classmateLoading = true;
+        // While the request runs the section is no longer a retry button.
+        setClassmateLoadFailed(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.getUsersByClassId");
         // The classId extra set by TeamAdapter is the only key that selects the team's members.
@@ -123,11 +145,12 @@
         client.post("http://api.sample.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                classmateLoading = false;
                 try {
                     String info = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(info);
-                    // As in the other team screens, ret 200 with data.code 0 means success, ret
-                    // 401 logs the user out, and other ret values are ignored.
+                    // As in the other team screens, ret 200 with data.code 0 means success and ret
+                    // 401 logs the user out; any other reply leaves the member section retryable.
                     if (jsonObject.getInt("ret") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.getInt("code") == 0) {
@@ -147,24 +170,45 @@
                             } else {
                                 llTeam.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A refused request can be tried again; the server message shown
+                            // below already tells the user why, so no second toast is needed.
+                            setClassmateLoadFailed(true);
                         }
                         // The server message is shown for every ret 200 reply, whatever the code.
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        showClassmateLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any missing key or parse error is only logged; the member list then stays
-                    // unset.
+                    // A missing key or parse error is logged; if no members were parsed the
+                    // section becomes retryable, otherwise the loaded list is kept.
                     MyLog.e("getLevelList error=" + e);
+                    if (classmateList == null) {
+                        showClassmateLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                classmateLoading = false;
+                MyLog.e("getClassmateList failure status=" + statusCode + " error=" + error);
+                showClassmateLoadFailed();
             }
         });
     }
+
+    private void setClassmateLoadFailed(boolean failed) {
+        classmateLoadFailed = failed;
+        llTeam.setClickable(failed);
+    }
+
+    private void showClassmateLoadFailed() {
+        setClassmateLoadFailed(true);
+        ToastUtils.showMessage("成员列表加载失败，点击成员区域重试");
+    }
 }
